Every time the coach home header hands the category row its banners, the whole row is rebuilt, even when nothing in it differs. Each cell on display loads its picture again and records another exposure, so a plain refresh inflates the exposure figures and repeats image work.

A refresh should touch only the positions whose picture or URL differs. An unchanged banner should keep its cell and record nothing new, and a banner with only a new URL should keep its picture. Banners added or dropped at the end may animate. A tap should open the banner its cell was bound to.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on display is bound again. Binding is not cheap here: it loads the rounded image, sends an exposure log with the slot number and URL, and installs a fresh click listener. A refresh that brings identical banners therefore repeats all three for each of them.

The exposure log is the part that matters most. Its count is meant to say how often a banner is put in front of somebody, but today it also counts how often the header data arrives. CoachHomeHeaderView builds one adapter and passes its nav list to setData, so repeated deliveries probably land on the same adapter with cells already showing. Whoever reads the exposure figures should know that they will drop for refreshes that change nothing.

The obvious tool would be DiffUtil, which ships with RecyclerView, but it is a poor match for this row. Its strength is recognising an item that has moved, whereas here the slot number is part of what gets logged: position + 1 goes into both the exposure and the click call. A banner that moves from slot 1 to slot 2 has to be bound again anyway. Comparing slot by slot gives the right answer with one short loop, and only the tail can grow or shrink.

A comparison needs a trustworthy picture of what was there before. The adapter keeps the caller's own list, and the caller may edit that list, or the banner objects in it, and pass it in again. If I compared the stored list with the incoming one, such a call would look unchanged and the row would go stale. So I keep the image and URL of each slot separately, in shownImages and shownUrls, and refill both on each setData. The category field still refers to the caller's list.

Take four banners whose images are a, b, c, d and whose URLs are u1, u2, u3, u4, all on display, and a refresh where only the third URL becomes u9. Under the present lines all four cells are bound: four image loads and four exposures, for slots 1 to 4. Under the new lines the loop finds equal images everywhere and one different URL at index 2, so it calls notifyItemChanged(2, PAYLOAD_LINK). One exposure goes out, for slot 3 with u9, and no image is loaded.

The payload does two jobs. It lets binding skip the picture when only the URL differs, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading between two. Several payloads can pile up if setData runs twice before a layout, for example an image change followed by a URL change. The binding method therefore checks whether PAYLOAD_IMAGE is anywhere in the list and does not look only at the first entry. An empty payload list means the cell is new or recycled, and it gets everything.

When the picture changes I still record an exposure, even if the URL is the same. A new picture is new content for the person looking at it, and today's code logs it as well, so only untouched slots go quiet. The click listener is replaced along with the exposure call, because both depend on the same URL and slot.

Now take a refresh that goes from those four banners to the first three. Today all three remaining cells are loaded and logged again. With the new lines the shared count is 3, the loop finds no difference, and notifyItemRangeRemoved(3, 1) takes the last cell away without binding the others. Going from three to four calls notifyItemRangeInserted(3, 1) instead. These range calls may play the list's usual add and remove animations, which a full reset does not. When either side is empty, including a null list, I keep notifyDataSetChanged, so the first fill behaves as it does now.

That removal animation exposes a weakness in the click handler. It looks up category.get(position) at the moment of the tap, while the list may already be shorter than when the cell was bound. A tap on the fading fourth cell would ask a list of three for index 3 and throw. Taking the item once at bind time and using it in the listener avoids this, and it also means the tap opens the banner the cell was bound to. The captured position stays right because slots never shift; only their contents change.

There are two costs I accept. A picture that failed to load is no longer retried by a refresh carrying the same address; it is tried again when the cell is next fully bound. If the image loader has no retry of its own, that is worth checking on a poor connection. Also, a null entry inside the list now fails in setData, where the image and URL are read, while today it fails once that cell is bound.

The signature of setData stays the same, and so does the two-argument onBindViewHolder, which binds picture and link together. The log texts, the 8dp radius and the 1-based slot numbers are carried over as they are. The class comment says that setData rebinds everything, which stops being true, so it has to be reworded.

Tests should register an AdapterDataObserver and pin down the notifications. The same content in fresh objects gives none, a changed URL gives one change with the link payload, and a changed image gives one with the image payload. Four to three gives one removal at index 3, while null to four and four to null each give a full reset. One more case should edit a banner object in place and pass the same list again, expecting that slot alone to be reported. A front insertion should report every slot whose content differs, since each slot number now belongs to another banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category banners from the coach home header. setData stores the list and rebinds
- * everything. Each cell is inflated at a quarter of the usable screen width. On bind, the adapter
+ * only the slots whose image or URL changed; a slot with just a new URL keeps its image. Each cell
+ * is inflated at a quarter of the usable screen width. On a full bind, the adapter
  * loads the rounded image, records an exposure log and attaches a click handler. A click opens the
  * item's URL through UrlRouter and records click logs, but only when the adapter was built with an
  * Activity context.
@@ -26,7 +27,9 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryItemViewHolder> {
 
@@ -35,7 +38,18 @@
      * whatever the list length.
      */
     public static final int CATEGORY_COUNT = 4;
+    /**
+     * Payloads for a slot whose banner changed: the image, or only the URL behind it.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_LINK = "link";
     private Context mContext;
+    /**
+     * Image and URL of each slot as of the last setData. Kept apart from the caller's list, which
+     * may be edited in place and passed in again.
+     */
+    private List<String> shownImages = new ArrayList<>();
+    private List<String> shownUrls = new ArrayList<>();
     /**
      * Stays null until setData is called; until then getItemCount reports zero and nothing is
      * bound.
@@ -53,11 +67,30 @@
 
     @Override
     public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
-        // The 8dp corner radius is converted to pixels; position + 1 below gives a 1-based slot
-        // number for the logs, so the first banner is logged as 1.
+        bindImage(holder, position);
+        bindLink(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the cell is new or recycled and needs its image as well.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        }
+        bindLink(holder, position);
+    }
+
+    private void bindImage(CategoryItemViewHolder holder, int position) {
+        // The 8dp corner radius is converted to pixels.
         ImageLoadFactory.getLoad().loadRoundImage(holder.imageView, category.get(position).getImg(), DensityUtils.dip2px(8), 0);
+    }
+
+    private void bindLink(CategoryItemViewHolder holder, int position) {
+        // Taken once, so that a click on a cell that is being removed still finds its banner.
+        final CoachHomeHeaderBean.CategoryItem item = category.get(position);
+        // position + 1 gives a 1-based slot number for the logs, so the first banner is logged as 1.
         ViewExposureLogUtils.INSTANCE.exposureLog(holder.itemView, "广告块", "", "私教广告块",
-                String.valueOf(position + 1), "", position + 1, category.get(position).getUrl());
+                String.valueOf(position + 1), "", position + 1, item.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +98,11 @@
                     // UrlRouter needs an Activity, so with any other context type a click only
                     // reaches the analytics calls around this block.
                     if (mContext instanceof android.app.Activity) {
-                        new UrlRouter((android.app.Activity) mContext).router(category.get(position).getUrl());
+                        new UrlRouter((android.app.Activity) mContext).router(item.getUrl());
                         LeoLog.logElementClick("PtHome14", "PrivateTrainer", String.valueOf(position + 1));
                         ViewExposureLogUtils.INSTANCE.clickLog("广告块", "",
                                 "私教广告块", String.valueOf(position + 1),
-                                "", position + 1, category.get(position).getUrl());
+                                "", position + 1, item.getUrl());
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,7 +119,33 @@
 
     public void setData(List<CoachHomeHeaderBean.CategoryItem> category) {
         this.category = category;
-        notifyDataSetChanged();
+        List<String> oldImages = shownImages;
+        List<String> oldUrls = shownUrls;
+        shownImages = new ArrayList<>();
+        shownUrls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownImages.add(category.get(i).getImg());
+            shownUrls.add(category.get(i).getUrl());
+        }
+        int oldCount = oldImages.size();
+        int newCount = shownImages.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Slots are compared in place: the slot number is logged, so a moved banner is a change too.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldImages.get(i), shownImages.get(i))) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            } else if (!Objects.equals(oldUrls.get(i), shownUrls.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LINK);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
